When two shop screens of this type exist at once, for example after a quick double tap in the shop list or when one shop is opened while another is still in the back stack, they step on each other through the shared static members. A background result (shop details, add or remove collection) goes to whichever screen was created last, not to the one that asked. That screen can show the wrong state, or crash because its own data is not loaded yet. When the older screen stops, it hides the newer screen's cart bar. After the newer screen closes, the static handler, pager and cart bar still point at it, not at the screen the user is back on. Each screen should receive its own results and hide only its own cart bar. The shared handler, pager and cart bar should always refer to the screen in front.

The screen publishes three things through statics that other classes use: the handler h, the pager viewPager and the cart bar ll_cart. Every instance overwrites them while it is being created. h is assigned in onCreate, and ll_cart and viewPager are bound from findViewById during setup. Nothing points them back at an instance later. The comment on h already states the consequence: each worker thread reads h when it sends, so results go to the most recently created screen. That comment describes a bug, not a design.

Here is a concrete case. The user double-taps a shop in the list, so instance A and instance B are created back to back for the same or different shops. A's fetch thread starts in A's onCreate. By the time its response arrives, B's onCreate has replaced h. A's thread fills A's fields and then sends code 3 to B's handler. The handler is an anonymous class of B, so it reads B's fields. If B's own fetch has not finished, B's logo string is probably still null, and building the header would throw a NullPointerException on the main thread. Even without a crash, B shows B's half-filled state and A's header is never filled. The collection requests behave the same way. A heart tap on A posts 8 or 9 to B's handler, so B's heart flips and B's collect changes, while A keeps its old heart and its old collect value. The next tap on A then sends the same request again.

The cart bar has a quieter form of the same problem. When B starts on top of A, initView in B has already pointed the static ll_cart at B's bar. Then A's onStop runs and calls ll_cart.setVisibility(View.GONE), which hides B's bar, the one the user is looking at. Going the other way, when B finishes, A resumes first and B stops and is destroyed afterwards. B's onStop then hides whatever the static points at, which is still B's own bar. Meanwhile the static stays pointed at a view that is about to disappear, while A is in front.

The pager has the same flaw. The tab clicks and giveUpTouchEvent both go through the static viewPager. Once A is back in front after B closes, that static still refers to B's pager. Tab taps on A would then move a pager that is gone, and the sticky header's give-up check would read B's page index. h has the same leftover: anything another class posts to h after B closes lands on B's handler, not on A's.

There are two separate needs. First, a worker thread must answer to the instance that started it, regardless of what h is when the answer arrives. Second, the shared statics must follow the screen in front, and each instance must act on its own views where the action concerns only itself.

For the first need, the class already has what I want. ownHandler is set to this instance's handler right after h is built in onCreate, and the promotion rotation already uses it so the loop stays with its own screen. The three methods that start threads are deletShop, getShopSource and getShopSource1. Each can capture ownHandler in a final local named h before creating the thread. Inside the anonymous Thread, the name h then resolves to that local rather than to the static field, so every existing sendMessage call in the run bodies goes to the right handler without touching those calls. I prefer this to rewriting each send to ownHandler. The send sites repeat four times in each of the three methods. Rewriting them would be a lot of churn for the same effect, and one capture per method makes the routing decision visible where the thread starts. It also fixes the target at start time, which is the instance that asked. The local has to be final for the anonymous class to capture it under the language level this file is written for. ownHandler is non-null by the time any of these methods can run, because onCreate assigns it before calling getShopSource, and the heart taps happen after onCreate.

An alternative that the code seems to invite is to stop making h static, or to stop reassigning it. Other classes probably post to ShopMarketDishesActivity2.h and read viewPager and ll_cart by those names, so the names and their static nature have to stay. What has to change is only when they are reassigned.

For the second need, I keep per-instance copies. ownCart and ownViewPager join ownHandler, captured in onCreate right after the pager is bound. At that point initView has just run on the same thread, so the static ll_cart is certainly this instance's bar. A new onResume writes h, viewPager and ll_cart back from the instance's own copies. The activity that comes back to the front resumes before the one on top of it is stopped and destroyed, so by the time B's onStop and onDestroy run, the statics already belong to A. onStop then hides ownCart rather than the static, so a stopping screen can never hide the bar of the screen replacing it.

I am leaving shopord alone. Its comment says it is the latest created instance and that onDestroy clears it only if it still points at the dying one. Changing that would alter what other classes see in a way the problem does not require. The static start price limitcost also stays as it is. It is written on the fetch thread before code 3 is posted, and whoever reads it depends on that timing. With routing fixed, each screen's own code 3 follows its own write.

One behaviour shift needs thought. Today, when A returns after B, A's cart bar happens to be visible, because A's onStop hid B's bar instead of its own. After the fix, A hides its own bar when it stops, so on return it is hidden, exactly as when A returns from any other activity such as checkout. That matches what onStop was written to do. Whatever normally shows the bar again in the single-screen case probably does the same here, but that still has to be checked in the fragments. I do not restore the old visibility in onResume, because that would also bring back a stale bar after checkout in the single-instance case.

The edge cases are mostly about ordering. onResume also runs after the first onCreate. There it reassigns the statics to values they already hold, which is harmless. If only one instance ever exists, every static equals its own copy at all times, so nothing observable changes: results still reach the same handler, the same bar is hidden on stop, and the same pager is driven. The rotation loop already sent through ownHandler, so it is unaffected. Comments must follow the change. The javadoc on h now says where h is set and that worker threads do not use it. The javadoc on ll_cart no longer claims that onStop hides the static one, and the new fields say why they exist.

Taking the double-tap example again after the fix: A's shop-info response goes to A's handler, A's header fills from A's fields, and B is untouched until its own response arrives. When B is then closed with the back button, A's onResume sets h, viewPager and ll_cart back to A's, and B's onStop hides only B's bar. A heart tap on A sends the request, gets 8, and turns A's heart and A's collect to "1".

A test should create two instances with a stubbed response and check that each instance's title and collect value come from its own request. It should stop the lower instance and check that the upper instance's cart bar is still visible. It should finish the upper instance and check that the static h, viewPager and ll_cart equal the lower instance's own handler, pager and bar. Finally, it should check that a single instance's behaviour on stop and resume is unchanged.

@@ -96,15 +96,23 @@
 	private LinearLayout closebtn,ll_subtract;
 	private ImageView shopimg,cximg,iv_coll;
 	/**
-	 * Static so other classes can reach the cart bar; onStop hides it.
+	 * Static so other classes can reach the cart bar of the screen in front; initView and onResume
+	 * point it at this instance's bar.
 	 */
 	public static View ll_cart;
+	/**
+	 * This instance's own cart bar and pager. ll_cart and viewPager are shared by every instance,
+	 * so onStop hides ownCart and onResume puts both back into the statics.
+	 */
+	private View ownCart;
+	private CustomViewPager ownViewPager;
 	private TextView shop_title;
 	private Intent intent;
 	List<ShopdetActivityBean>activityBeans = new ArrayList<ShopdetActivityBean>();
 	/**
-	 * Each new instance replaces this static handler in onCreate, and each worker thread reads h
-	 * when it sends, so results go to the most recently created screen.
+	 * Each instance sets this static handler in onCreate and again in onResume, so other classes
+	 * reach the screen in front. Worker threads do not use it: they send to the handler of the
+	 * instance that started them, so a result never lands on another shop's screen.
 	 */
 	public static Handler h = null;
 	/**
@@ -196,6 +204,9 @@
 		fragments.add(framentMerchant);
 		MyPageListAdpter adpter = new MyPageListAdpter(getSupportFragmentManager(),fragments);
 		viewPager = (CustomViewPager) findViewById(R.id.view_pager);
+		ownViewPager = viewPager;
+		// initView has just pointed the static ll_cart at this screen's bar.
+		ownCart = ll_cart;
 		viewPager.setAdapter(adpter);
 		// The adapter also listens for page changes, to recolor the tabs.
 		viewPager.setOnPageChangeListener(adpter);
@@ -357,6 +368,9 @@
 	 * switches to the empty heart and sets collect to "0".
 	 */
 	private void deletShop() {
+		// Shadows the static h inside the thread, so the result goes back to this screen even if
+		// another instance has replaced h meanwhile.
+		final Handler h = ownHandler;
 		new Thread(){
 			public void run() {
 				super.run();
@@ -579,6 +593,9 @@
 	 * are already filled.
 	 */
 	public boolean getShopSource() {
+		// Shadows the static h inside the thread, so the result goes back to this screen even if
+		// another instance has replaced h meanwhile.
+		final Handler h = ownHandler;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -672,6 +689,9 @@
 	 * filled heart and collect to "1".
 	 */
 	public boolean getShopSource1() {
+		// Shadows the static h inside the thread, so the result goes back to this screen even if
+		// another instance has replaced h meanwhile.
+		final Handler h = ownHandler;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -852,9 +872,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the statics while this one was hidden; point them
+        // back at this screen now that it is in front again.
+        h = ownHandler;
+        viewPager = ownViewPager;
+        ll_cart = ownCart;
+    }
+
+    @Override
     protected void onStop() {
 		Log.i(">>>>","onStop");
-    	ll_cart.setVisibility(View.GONE);
+		// Hides this screen's own bar; the static ll_cart may already belong to the next screen.
+    	ownCart.setVisibility(View.GONE);
         super.onStop();
     }
 
